The review screen has a pull-to-refresh container, but nothing listens to it, so pulling down reloads nothing. The empty layout is inflated in onCreate and then never handed to the list, so an empty list would show a blank area. Pulling down should refill the list and close the refresh header. When there are no entries, the empty layout should appear, and tapping it should start the same refresh. The four rows shown today must stay as they are. The screen then behaves like the app's other list pages and has a place to plug in real loading later.

Right now onCreate binds a SmartRefreshLayout to refreshLayout and never configures it. It inflates layout_empty into emptyView and then drops it. It also adds four "xx" strings to mDatas before building the BaseQuickAdapter over that same list. The screen therefore shows four rows in the preview layout. Pulling down moves the refresh header, but no listener is registered, so the list is never reloaded. The empty view is the clearer gap. It is built, with rvList's parent as the inflation parent, but never passed to the adapter, so the inflation does nothing.

The cause is that loading the data is not a step of its own. The four add calls sit inline in onCreate, ahead of the adapter. That leaves no way to run them again from a refresh or from a retry tap. So the first thing I need is a private method that clears mDatas, refills it with the same four entries and tells the adapter the data changed. I am calling it loadDatas to match the mDatas field name. onCreate calls it once, after the adapter is set up. The refresh listener calls it again on each pull.

For the reload I use mAdapter.notifyDataSetChanged() rather than setNewData. The adapter was constructed with mDatas itself, so clearing and refilling that list in place keeps the adapter and the field pointing at one list. setNewData with a fresh list would swap the adapter's backing list and leave mDatas stale. Any later code that reads mDatas, such as an item click handler, would then see old contents.

The refresh listener is a lambda, just like the existing setOnItemClickListener lambda. SmartRefreshLayout's refresh listener has a single method, so no new import is needed. I name the lambda parameter layout so it does not shadow the refreshLayout field. Inside the lambda I call loadDatas() and then refreshLayout.finishRefresh(). Loading is synchronous for now, so the header closes as soon as the list is refilled. When real loading arrives, finishRefresh will move into its completion callback, and that is the main reason to keep loading in its own method.

The empty view is handed over with mAdapter.setEmptyView(emptyView), right after the adapter exists and before the first load. BaseQuickAdapter shows the empty view only when its data list is empty. So during the synchronous first call the list goes straight from empty to four rows, and the empty layout never appears in practice. It becomes visible only if loading ever yields nothing. To make the empty state useful, I put a click listener on emptyView right after it is inflated. The listener calls refreshLayout.autoRefresh(), which plays the header animation and then runs the same refresh listener. A tap on an empty screen and a pull down therefore take the same path, with no duplicated logic.

I considered driving cloudDrawable from the refresh as well, starting the animation when a refresh begins and stopping it when it ends. The cloud image is bound and its drawable cast, but nothing starts it. With synchronous loading, though, start and stop would run back to back and show nothing. I am also not sure whether the cloud is meant as a loading indicator or as a permanent decoration in activity_review. So I leave cloudDrawable and the cast, with its comment, exactly as they are. Toggling the image's visibility would change the resting look of the screen, and this task does not ask for that.

Some comments need to follow the code. The header comment says the RecyclerView holds four identical string entries and that item clicks do nothing. Both stay true, but it should also say that pulling down reloads the entries and that an empty list shows the empty layout with tap-to-refresh. The inline remark that the four entries give four rows and their text is never read moves into the javadoc of the new loading method, because the add calls move there. The Chinese comment on emptyView, describing it as the view used for the empty layout, becomes accurate rather than aspirational.

Here is an example with the present lines. The screen opens, mDatas holds four "xx" entries and four rows appear. A pull down shows the refresh header, but no code runs against mDatas, so the list stays as it was. Under the new lines the screen opens with mDatas cleared, then filled with four "xx" entries, and four rows appear. A pull down runs loadDatas, which clears to zero entries, adds four and calls notifyDataSetChanged. Then finishRefresh closes the header, and the list still shows four rows. The entries are not duplicated to eight, because the list is cleared first. A test should pin this down: after one or more refreshes, mAdapter.getData().size() stays 4.

A second example covers the empty path. Suppose loading ever leaves mDatas empty. Today rvList would show nothing at all. Under the new lines the adapter shows layout_empty. Tapping it calls autoRefresh, which runs the refresh listener and reloads. A test can stub loading to produce nothing and check that the adapter's empty layout holds emptyView. Then it can let the next load produce entries, trigger a click on emptyView and check that the rows come back.

Callers are not affected. WorkFrg starts the screen with a plain Intent, and the generated ViewBinding still calls onViewClicked from the back arrow, which keeps calling finish(). No field is renamed and no bound view id changes. The item click listener stays an empty lambda, and convert still binds nothing. The added code touches only the refresh layout, the empty view and the data filling, which moves out of onCreate into the new loadDatas method.

@@ -2,6 +2,8 @@
  * Shows a toolbar screen whose RecyclerView holds four identical string entries in the preview row
  * layout, with back navigation from the toolbar. convert binds nothing from the entries, so each
  * row shows its layout as inflated, and item clicks do nothing.
+ * Pulling the list down reloads the entries. When there are no entries the empty layout is shown,
+ * and tapping it starts the same refresh.
  */
 package com.obnoria.housekeeper.work.activites;
 
@@ -63,6 +65,8 @@
 
         //设置空布局
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rvList.getParent(), false);
+        // Tapping the empty layout retries through the same refresh as pulling down.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         // The cast needs the cloud image's drawable to be an AnimationDrawable, or it throws
         // ClassCastException.
@@ -72,11 +76,6 @@
         rvList.setLayoutManager(new LinearLayoutManager(ReviewActivity.this));
         rvList.addItemDecoration(new DividerItemDecoration(ReviewActivity.this, DividerItemDecoration.VERTICAL));
 
-        // The four entries give the list four rows; their text is never read.
-        mDatas.add("xx");
-        mDatas.add("xx");
-        mDatas.add("xx");
-        mDatas.add("xx");
         rvList.setAdapter(mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.listitem_preview, mDatas) {
 
             @Override
@@ -85,9 +84,34 @@
             }
         });
 
+        // With no entries the list shows the empty layout instead of a blank area.
+        mAdapter.setEmptyView(emptyView);
+
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
         });
 
+        // Pulling the list down reloads the entries and then closes the refresh header.
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadDatas();
+            refreshLayout.finishRefresh();
+        });
+
+        loadDatas();
+
+    }
+
+    /**
+     * Refills the list in place so the adapter and mDatas keep sharing one list.
+     * The four entries give the list four rows; their text is never read.
+     * If nothing is loaded, the adapter shows the empty layout.
+     */
+    private void loadDatas() {
+        mDatas.clear();
+        mDatas.add("xx");
+        mDatas.add("xx");
+        mDatas.add("xx");
+        mDatas.add("xx");
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
